The display name code in PolicyKind spells out the same bookkeeping several times. Collecting keys under a shared name or label is written out by hand in three places, one of them with a different collection type. The rule for finding a key's current suffix length, stored value or default, appears both in the collision rounds and in assignAlias, and the two copies have to agree for labels to come out right. Please state each of these rules once and make the collision search easier to follow. Labels, ordering and everything callers receive must stay exactly as they are.

The labelling code in disambiguate keeps several maps in step, and most of its bulk is not labelling at all. Three times it fetches a collection from a map, creates one if none is there, stores it and adds a key. It does this for normalized names, for labels inside each collision round, and for the inverse map that goes into the DisplayNameResolver. Each copy needs its own local variable and casts, so the reader has to check each time that it really is the same idiom.

The second repetition matters more. A key's suffix length is the stored Integer if there is one, and otherwise whatever blankCheckCode returns for the raw name. That rule stands in the collision rounds and again in assignAlias, and a comment in the rounds says it is the same default that assignAlias uses. A comment like that is the only thing holding the two copies together. If somebody changes the default in one of them, a round compares one length with the limit of 10 while the label is built from another.

I want one small private method for each rule. One, suffixLength, takes the suffix lengths, the names and the key, and answers with the stored or default length. The other, addToGroup, takes a map of sets, a group and a key, and creates the set on first use. Both take plain Map parameters, because the grouping is filled into a LinkedHashMap in the rounds and a HashMap for the final inverse, and I have no reason to alter either choice.

The odd one out is the grouping inside the rounds, which collects into an ArrayList where the other two use a LinkedHashSet. I can move it to the shared method without changing what it holds. The keys come from labels.entrySet(), and a map yields each key once, so no duplicate exists for a set to drop. A LinkedHashSet iterates in insertion order, which is the order the list had. The size test and the order of the colliding keys therefore come out the same.

Once that grouping is shared, the intermediate collisions list stands out as unnecessary. Today the code first gathers every group with more than one key into collisions, then walks that list by index and appends each group to colliding. Nothing happens between the two walks, and the groups are visited in the same order in both. Appending a group as soon as its size is found to be above one gives the same flat list and removes a list, an index loop and a size variable. I keep ListUtils.appendAll for the copying, since the code already relies on it with an Iterable and this same target list.

Take labels in which "a1" and "a2" both map to "Sam x" and "b" maps to "Kim y", traversed in that order. Under the present lines, keysPerLabel holds "Sam x" with [a1, a2] and "Kim y" with [b], collisions holds the single list [a1, a2], and colliding ends as [a1, a2]. Under the new lines, keysPerLabel holds the same groups as sets, only the first passes the size test, and colliding is again [a1, a2]. If "a2" maps to "Sam z" instead, every group has one key, colliding is empty in both versions, and the round loop breaks.

For the suffix length, suppose "k1" has a stored 5 and "k2" has no entry. Both present copies give 5 for "k1" and the result of blankCheckCode on the name of "k2", and the shared method gives the same two answers. The test has to remain a null check on the Integer and not a comparison with zero, because a stored 0 must count as stored. A key whose name is null passes that null on to blankCheckCode exactly as today, so a blank or missing name gets no new treatment.

I considered Map.computeIfAbsent for the grouping. It would be shorter, but these maps are raw, so each call would still need a cast on its result, and three such calls would still be three copies of the choice of set type. On Android its availability also depends on the platform level the app supports, which would have to be checked first. A plain get, null test and put avoids that question and matches how the code is written now.

I also thought about a third method that inverts a whole labels map, since the rounds and the final step both do that. With addToGroup in place, each of those loops has a single statement in its body, so another layer would hide very little. Keeping the loops where they are also leaves it plain which kind of map each one fills. The name grouping could not use such a method anyway, as it normalizes a name on the way.

Nothing changes at the edges of the class. The signature of assignAlias stays, because GroupBuilder probably goes through it when it reassigns a label, and that caller should not have to know about the shared lookup. The DisplayNameResolver still receives the same five maps in the same order, and the sets inside keysByName and keysByLabel are still LinkedHashSet instances. Outside callers of this class, such as the profile details state that asks for aliasFor, do not touch any of these lines.

Comments need a little care. The remark about using the same default as assignAlias loses its purpose once both places ask the same method, so it goes away with the branch it sits in. The explanation at the top of assignAlias, that the default comes from blankCheckCode of the raw name, is still correct and can stay. The two new methods each get a short description in the same style as the existing Javadoc, one naming the fallback and the other saying that the sets keep insertion order.

A test should pin the outcome of disambiguate and not the private methods. Useful cases are two keys with the same name, two names that differ only until they are normalized, a key with a blank name, and a set of names with no clash at all. For each one I would compare the resolver's answers before and after, including the order of keys in a shared group. Calling assignAlias directly, once with a stored length and once without, would cover both branches of the shared lookup.

@@ -142,13 +142,7 @@
             baseNames.put(key, name);
             // Keys are grouped by normalized name, so names that normalize to the same string
             // count as a clash.
-            final String normalized = TextNormalizer3.normalize(name);
-            Object keys = keysByName.get(normalized);
-            if (keys == null) {
-                keys = new LinkedHashSet();
-                keysByName.put(normalized, keys);
-            }
-            ((Set) keys).add(key);
+            addToGroup(keysByName, TextNormalizer3.normalize(name), key);
         }
         final HashMap suffixLengths = new HashMap();
         for (final Object value : keysByName.values()) {
@@ -176,24 +170,13 @@
         for (int i = 0; i < 10; ++i) {
             final LinkedHashMap keysPerLabel = new LinkedHashMap();
             for (final Map.Entry entry : (Iterable<Map.Entry>) labels.entrySet()) {
-                final String label = (String) entry.getValue();
-                Object list = keysPerLabel.get(label);
-                if (list == null) {
-                    list = new ArrayList();
-                    keysPerLabel.put(label, list);
+                addToGroup(keysPerLabel, (String) entry.getValue(), (String) entry.getKey());
+            }
+            final ArrayList colliding = new ArrayList();
+            for (final Object keys : keysPerLabel.values()) {
+                if (((Set) keys).size() > 1) {
+                    ListUtils.appendAll((Iterable) keys, colliding);
                 }
-                ((List) list).add((String) entry.getKey());
-            }
-            final ArrayList collisions = new ArrayList();
-            for (final Object list : keysPerLabel.values()) {
-                if (((List) list).size() > 1) {
-                    collisions.add(list);
-                }
-            }
-            final ArrayList colliding = new ArrayList();
-            final int size = collisions.size();
-            for (int j = 0; j < size; j++) {
-                ListUtils.appendAll((Iterable) collisions.get(j), colliding);
             }
             // Every label is unique, so no more rounds are needed.
             if (colliding.isEmpty()) {
@@ -203,15 +186,7 @@
             final int count = colliding.size();
             for (int j = 0; j < count; j++) {
                 final String key = (String) colliding.get(j);
-                final Integer n = (Integer) suffixLengths.get(key);
-                int length;
-                if (n != null) {
-                    length = n;
-                }
-                else {
-                    // Same default length assignAlias uses when a key has no stored entry.
-                    length = ComposeUtilsKt.blankCheckCode((String) namesByKey.get(key));
-                }
+                int length = suffixLength(suffixLengths, namesByKey, key);
                 // Lengths stop at 10; if no colliding key can grow, the round changes nothing and
                 // the loop ends early.
                 if (length < 10) {
@@ -229,14 +204,7 @@
         // key.
         final HashMap keysByLabel = new HashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
-            final String key = (String) entry.getKey();
-            final String label = (String) entry.getValue();
-            Object keys = keysByLabel.get(label);
-            if (keys == null) {
-                keys = new LinkedHashSet();
-                keysByLabel.put(label, keys);
-            }
-            ((Set) keys).add(key);
+            addToGroup(keysByLabel, (String) entry.getValue(), (String) entry.getKey());
         }
         // The labels map itself is not passed; only its inverse keysByLabel is.
         return new DisplayNameResolver(namesByKey, keysByName, keysByLabel, suffixLengths, aliasesByKey);
@@ -246,14 +214,7 @@
         // Parameters are, in order: suffix lengths, names, labels (written), base names, aliases
         // and the key. Without a stored length the default comes from blankCheckCode of the raw
         // name.
-        final Integer n = (Integer) hashMap.get(s);
-        int length;
-        if (n != null) {
-            length = n;
-        }
-        else {
-            length = ComposeUtilsKt.blankCheckCode((String) linkedHashMap.get(s));
-        }
+        final int length = suffixLength(hashMap, linkedHashMap, s);
         final MessageUtil companion = PeerLabel.Companion;
         final String baseName = (String) Maps.getValue(s, hashMap3);
         final String joinSubList = ComposeUtilsKt.joinSubList((List) Maps.getValue(s, hashMap4), (String) linkedHashMap.get(s), length);
@@ -261,6 +222,31 @@
         // Overwrites any earlier label for the key, so repeated calls leave only the latest
         // suffix.
         hashMap2.put(s, MessageUtil.withDetail(baseName, joinSubList));
+    }
+
+    /**
+     * Returns the suffix length stored for the key, or the default that blankCheckCode gives for
+     * its raw name when none is stored.
+     */
+    private static int suffixLength(final Map suffixLengths, final Map namesByKey, final String key) {
+        final Integer stored = (Integer) suffixLengths.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        return ComposeUtilsKt.blankCheckCode((String) namesByKey.get(key));
+    }
+
+    /**
+     * Adds the key to the set held under group, creating the set on first use. The sets keep
+     * insertion order.
+     */
+    private static void addToGroup(final Map keysByGroup, final String group, final String key) {
+        Set keys = (Set) keysByGroup.get(group);
+        if (keys == null) {
+            keys = new LinkedHashSet();
+            keysByGroup.put(group, keys);
+        }
+        keys.add(key);
     }
 
     /**
